In grid view the scan portfolio is shown one page at a time, but tapping the sort menu throws the paging away: every stock in the portfolio appears at once, while realtime updates stay registered for whichever stocks were on the page before. Tapping a tile on any page after the first also opens the details of a different stock. Changing the sort should keep the user on the current page of the newly sorted portfolio, with live updates for the stocks on it, and a tap should always open the stock that was tapped. List view should behave as it does now.

The grid is built in two places that disagree about what a grid is. In portProcess the full stockModelList is sorted with stockComparator, the range from startItem up to lastItem is copied into stockModelListShow, each stock in that range is registered with Socket, and a PortGridAdapter is bound to the slice. In the sort branch of onClick, a PortGridAdapter is bound straight to stockModelList, with no slice and no socket work at all.

So the first tap on the sort menu silently turns a paged grid into an unpaged one. Take a portfolio of 45 stocks with startItem 20 and lastItem 40. After a refresh the grid holds 20 tiles, the ones at sorted indexes 20 to 39. After a sort tap it holds all 45. Nothing puts the page back until portProcess runs again.

The sockets drift as well. The refresh registers only the 20 names it puts on the page, and the sort branch leaves those registrations alone. Once the order changes, a tile can come into view whose name was never registered, while names that have moved elsewhere keep their feed. Whatever consumes Socket.socketKeys then probably updates some tiles and leaves others stale, which is a poor result on a screen meant to show live prices.

The tap handler has the matching mistake in the other direction. onItemClick reads stockModelList.get(position), which is right only when the adapter's positions start at index 0 of the full list. With startItem 20, tapping the fourth tile gives position 3, and the current line sends the id of the stock at index 3, although the tile shows the stock at index 23. On the first page startItem is 0, so both indexes agree and the fault stays hidden.

These are really one problem, so I want a single owner for the grid page. showGridPage does the sort, the slice, the registration and the binding, and both portProcess and the sort branch call it. I could copy the slicing loop into onClick instead, but that keeps two versions of the same rule, and their drifting apart is exactly what causes the trouble today.

Another option is to have the sort branch fetch everything again and let portProcess redraw. That would give the right page, but it makes a purely local reordering wait for the server, and the rows are already in memory. The sort branch works locally now, and I want it to stay that way.

I also consider sending the user back to the first page after a sort change. I decide against it. portProcess already keeps startItem and sorts before slicing, so a refresh shows the same range of ranks under the current order. Doing the same after a sort tap means a tap and a later refresh agree, and any text describing the range should remain true without being touched.

With the example above, the new sort branch closes the old registrations, sorts, and copies indexes 20 to 39 of the new order into stockModelListShow. It registers those 20 names and binds 20 tiles. The first visible position is still read before the adapter is swapped and passed to setSelection afterwards, so scrolling within the page is kept. The summary is still hidden, as that line stays in place.

One edge case needs care because the slice now also runs outside a refresh. portProcess clears stockModelList and fills it row by row, and a row that fails to parse can stop it before lastItem is recalculated. The list could then hold 5 stocks while lastItem still says 20, and a plain loop up to lastItem would throw on a sort tap. Ending the page at Math.min(lastItem, stockModelList.size()) gives 5 tiles in that case. After a complete refresh the smaller value should simply be lastItem, since portProcess builds the page from the list it has just filled.

For the tap, I need to know which list the positions refer to. viewType looks like the obvious answer, but it describes the wanted view, and it probably flips as soon as the switch button is pressed, while the old tiles stay on screen until the data is processed. Asking favoriteList for its bound adapter describes what the user actually touches. If it is a PortGridAdapter, the position belongs to stockModelListShow; otherwise it belongs to stockModelList, as now. In the example, position 3 on the grid now yields the stock at index 23.

This lookup also depends on every bound grid adapter being backed by stockModelListShow. In these places that becomes true, because showGridPage replaces the slice and the adapter together. The superclass probably does not bind a grid adapter over a different list, but I should check that before relying on it. I also need to check that setSortTextGrid does no more than update the sort key and caption; if it sorts too, sorting again in showGridPage is harmless.

The socket code is repeated enough to deserve two small helpers. closeSubscriptions holds the three calls that portProcess and onItemClick both make, and the sort branch now needs them too. subscribeStock holds the isDenied check together with the two additions, so the list rows in portProcess and the grid page follow the same rule. A user without realtime access still registers nothing. showGridPage leaves closing to its caller, because portProcess has already closed everything by then.

Two smaller effects are worth knowing. The sort branch now builds its adapter with the constructor that also receives the fragment, the same one a refresh uses, so tiles probably react alike before and after a sort tap. Each grid sort tap also reopens up to one page of sockets. That is a modest cost, and it is the only way the feeds can follow the stocks being shown. List view keeps registering every row and opening stocks by their index in stockModelList.

A test should load 45 stocks with distinct names, move to startItem 20 with lastItem 40, and pin three things. After a sort tap the grid adapter has 20 entries, and they equal indexes 20 to 39 of the sorted list. Socket.socketKeys contains exactly those names, or is empty when getRealtime returns isDenied. A tap at position 3 puts the id of the stock at index 23 into the stockId extra. A list view case should confirm that position 3 still means index 3, and a shortened list with an old lastItem should confirm that sorting does not throw.

@@ -103,9 +103,7 @@
         stockModelList.clear();
         // Every socket subscription is dropped before the loop so only the stocks in this response
         // are registered again.
-        Socket.closeAllSocket();
-        Socket.socketList.clear();
-        Socket.socketKeys.clear();
+        closeSubscriptions();
         // favouriteItems is written by index below and must hold at least maxItem slots; renewData
         // sizes it to items.length() beforehand.
         maxItem = items.length();
@@ -188,9 +186,8 @@
 
             // In list view every row is registered for realtime updates; grid view registers only
             // the visible page later, after sorting.
-            if (viewType != 0 && !login.getRealtime().equals("isDenied")) {
-                Socket.socketList.add(socket.setSocket(tempStockModel.getName()));
-                Socket.socketKeys.add(tempStockModel.getName());
+            if (viewType != 0) {
+                subscribeStock(tempStockModel.getName());
             }
 
             // Keeps the newest row time across the portfolio, with lastUpdateDate holding that
@@ -218,23 +215,7 @@
         if (viewType == 0) {
             // The full list is sorted first and then sliced to [startItem, lastItem), so paging
             // follows the sort order.
-            Collections.sort(stockModelList, stockComparator);
-            stockModelListShow = new ArrayList<StockModel>();
-            for (int i = startItem; i < lastItem; i++) {
-                stockModelListShow.add(stockModelList.get(i));
-                if (!login.getRealtime().equals("isDenied")) {
-                    Socket.socketList.add(socket.setSocket(stockModelList.get(i).getName()));
-                    Socket.socketKeys.add(stockModelList.get(i).getName());
-                }
-            }
-
-            PortGridAdapter pga = new PortGridAdapter(
-                    getActivity(),
-                    R.layout.mkt_rows_favorite_stockgrid,
-                    stockModelListShow,
-                    this);
-            favoriteList.setNumColumns(4);
-            favoriteList.setAdapter(pga);
+            showGridPage();
         } else {
             summary.setVisibility(View.VISIBLE);
 
@@ -279,6 +260,52 @@
         // Clearing the flag at the very end marks processing as finished only after the adapter,
         // animation and loading UI are settled.
         process_flag = false;
+    }
+
+    /**
+     * Sorts the portfolio with the current comparator and shows its page [startItem, lastItem) as
+     * the grid. The slice is kept in stockModelListShow, where onItemClick looks up the tapped
+     * stock. Only the stocks on the page are registered for realtime updates; the caller closes
+     * the earlier subscriptions first.
+     */
+    private void showGridPage() {
+        Collections.sort(stockModelList, stockComparator);
+
+        // lastItem can point past the list when a refresh stopped halfway through its rows, so the
+        // page ends at whichever comes first.
+        int pageEnd = Math.min(lastItem, stockModelList.size());
+        stockModelListShow = new ArrayList<StockModel>();
+        for (int i = startItem; i < pageEnd; i++) {
+            stockModelListShow.add(stockModelList.get(i));
+            subscribeStock(stockModelList.get(i).getName());
+        }
+
+        PortGridAdapter pga = new PortGridAdapter(
+                getActivity(),
+                R.layout.mkt_rows_favorite_stockgrid,
+                stockModelListShow,
+                this);
+        favoriteList.setNumColumns(4);
+        favoriteList.setAdapter(pga);
+    }
+
+    /**
+     * Registers one stock for realtime updates, unless the user has no realtime access.
+     */
+    private void subscribeStock(String name) {
+        if (!login.getRealtime().equals("isDenied")) {
+            Socket.socketList.add(socket.setSocket(name));
+            Socket.socketKeys.add(name);
+        }
+    }
+
+    /**
+     * Closes every realtime subscription and forgets the registered names.
+     */
+    private void closeSubscriptions() {
+        Socket.closeAllSocket();
+        Socket.socketList.clear();
+        Socket.socketKeys.clear();
     }
 
     @Override
@@ -333,13 +360,13 @@
                     // 0.
                     int index = gridSortList.indexOf(stockComparator.getSortKey());
                     setSortTextGrid(gridSortList.get((index + 1) % gridSortList.size()));
-                    PortGridAdapter pga = new PortGridAdapter(getActivity(),
-                            R.layout.mkt_rows_favorite_stockgrid, stockModelList);
-
-                    // The first visible position is saved and restored so swapping the adapter
-                    // does not scroll back to the top.
+
+                    // The grid stays on the current page of the newly sorted portfolio, and the
+                    // subscriptions move to the stocks now on it. The first visible position is
+                    // saved and restored so swapping the adapter does not scroll back to the top.
                     int pos = favoriteList.getFirstVisiblePosition();
-                    favoriteList.setAdapter(pga);
+                    closeSubscriptions();
+                    showGridPage();
                     favoriteList.setSelection(pos);
                     summary.setVisibility(View.GONE);
 
@@ -437,14 +464,21 @@
                             long id) {
         // All subscriptions are closed before the detail screen opens; portProcess registers them
         // again on the next refresh.
-        Socket.closeAllSocket();
-        Socket.socketList.clear();
-        Socket.socketKeys.clear();
+        closeSubscriptions();
+
+        // Grid positions count within the page shown, list positions within the whole portfolio.
+        // The bound adapter decides which applies, because viewType changes before the new view
+        // has been built.
+        StockModel tappedStock;
+        if (favoriteList.getAdapter() instanceof PortGridAdapter) {
+            tappedStock = stockModelListShow.get(position);
+        } else {
+            tappedStock = stockModelList.get(position);
+        }
 
         Intent intent = new Intent(getActivity(), StockInfo.class);
-        // position is used as an index into stockModelList, and the request code 100 result goes
-        // to the host activity.
-        intent.putExtra("stockId", stockModelList.get(position).getId());
+        // The request code 100 result goes to the host activity.
+        intent.putExtra("stockId", tappedStock.getId());
         getActivity().startActivityForResult(intent, 100);
     }
 
